The automatic survey prompt keeps offering surveys the user has already dealt with. Tapping the button that opens a survey tells the server nothing, so when the user comes back, the next automatic check fetches the same open survey and shows it again. The same happens after "later" or "never" whenever that request is still in flight or has failed.

Within one app process, a survey the user has acted on, through either entry point, should not be offered again automatically. It should return only after the server has stopped offering it and then offers it again.

A quick second tap should not log or send the choice twice.

Today `checkAndShow` waits for the email check and the onboarding check, then calls `WaiverApi.getSurveys`. It walks the returned list and shows the first survey whose `isOpen()` is true. Whether a survey is offered again depends entirely on what the server reports as open. The dialog itself keeps nothing once it closes. Each button calls `dismiss()` and then does one of three things: opens the URL through `openUrl`, sends `dismissSurvey` through `submitNext`, or sends `neverShowSurvey` through `submitNever`. The success callbacks are empty, so nothing on the client remembers which choice the user made.

That gap is clearest with the positive button. `openUrl` logs "take" and hands the URL to `ActivityLauncher.openUrl`. The server learns nothing at that moment, and the survey probably stays open until the user actually finishes it. The automatic check is started from the console activity, probably each time that screen comes up. A user who taps the button, fills in part of the form and returns to the app can therefore be shown the same dialog straight away. "Later" and "never" have a smaller version of the same problem. The request goes out after the dialog is gone. If the next check runs before the server has handled it, or if the request fails (the empty `onSuccess` suggests failures are simply dropped), the same survey is first in the list again.

What I want is a small piece of memory that lasts for the process: the set of survey ids the user has acted on. A static `HashSet<String>` on the dialog class fits, because both entry points create `SurveyDialog` instances. The automatic path goes through `checkAndShow`. The user-driven path goes through `show(..., true)` from the "get more sheets" screen. Whichever instance resolves a survey adds its id. The automatic loop then needs `survey.isOpen() && !isHandled(survey.id)` and otherwise keeps its current shape. It still picks in list order and still returns after showing one dialog, so each check still shows at most one.

I also considered storing the choice in preferences so it survives a restart. I reject that. The server owns survey state, and a persisted client-side veto could hide a survey long after the server meant to offer it again. It would also add a stored format that later versions have to respect. Memory that lasts for the process covers the real case, which is returning from the browser or repeated checks within one session, and it falls back to the server's view after every restart. Another option is to trust the server and only retry failed requests. That does not help the "take" case at all, because there is no request to retry.

Memory that never expires has its own risk. A survey the user postponed may come back later in the same session because the server decided it is due again. It should then be offered. So every successful fetch prunes the memory to the ids that are currently listed and open. If a handled survey vanishes from the list or is reported as closed, its id is dropped, and a later reappearance is treated as new. When the list is null or empty, the existing early return stays, but it first clears the memory, since the server is offering nothing. I build the set of open ids in one pass, call `retainAll` through a small helper, and only then run the selection loop. I keep both loops inside the callback instead of moving them to a helper that takes the list. That way I make no assumption about the declared type of `surveyList.surveys` beyond it being iterable and accepted by `CollectionUtils.isEmpty`, which the current code already relies on.

The four click handlers currently repeat `dismiss()` followed by their action. I route all of them through one private `resolve(survey)` method. It dismisses, records the id and returns true. To handle the double tap, an instance field `resolved` makes it return false on every later call. Without that guard, a second click event queued before the window is removed would log "next" twice and send `dismissSurvey` twice, or open the browser twice. Each handler becomes `if (!resolve(survey)) return;` followed by its existing action, so the order stays the same: dismiss first, then log, then the request or the URL. The X icon keeps its documented equivalence with the negative button, and I extend its comment to say the survey is also remembered.

Analytics stay unchanged. The event names, the "_user"/"_auto" suffix from `getEventPrefix`, and the "show", "take", "next" and "never" params are all untouched. I add no "skipped" event, because that would change what the dashboards receive. The only difference anyone can see in analytics is fewer "show" events on the automatic path, because surveys that were already handled are no longer constructed. `logShow` still runs in the constructor, so a dialog that is never built logs nothing.

`show` itself does not consult the memory. A user who picks a survey on the "get more sheets" screen explicitly wants it, so a user-triggered dialog appears even for a survey handled earlier. That keeps `SurveyDialog.show(this@GetMoreSheetsActivity, selectedSurvey, true)` behaving exactly as it does now. Acting on that dialog still records the id, so the automatic check will not re-prompt for a survey the user just took from that screen.

On threading: click handlers run on the main thread, and the lifecycle callback almost certainly does too. Still, the set is static and reached from two kinds of callers, so each helper synchronizes on the set. That costs nothing and avoids depending on the callback threading, which I have not checked. The `resolved` flag is per instance and is only touched from click handlers, so it needs no lock.

Here is a concrete case. The server returns surveys A and B, both open. The automatic check shows A, and the user taps the positive button. Under the current lines, when the check runs again and the list is still A and B, both open, A is shown again. Under the new lines, A is in the set, still listed and open, so it survives the pruning. The loop skips it and shows B with `userTriggered` false, which logs "survey_auto" with "show".

A second case. The list holds only A, open. The user taps the X icon, and the `dismissSurvey` request does not take effect. Today the next check shows A again. With the change it shows nothing. If a later fetch returns an empty list, the memory is cleared. If a fetch after that returns A as open again, A is offered as a new survey. That is the outcome I want: the server's later decision wins, and a lost request or an unfinished survey in the browser does not.

Because the memory is static, it leaks between tests running in one JVM. I add a package-private reset marked `@VisibleForTesting`, which needs the `androidx.annotation.VisibleForTesting` import from the library the file already uses for `NonNull`. The existing test lives in `app.dialog`, so it can call the reset in its setup. Tests should pin down several things. After tapping each of the four buttons, a following `checkAndShow` with the same list shows no dialog, or shows the next unhandled open survey when there is one. Two rapid taps on "never" log once and call `neverShowSurvey` once. An empty list followed by a list containing the same survey shows it again. A user-triggered `show` of a handled survey still appears.

The other edits follow from this. The file header describes `checkAndShow` as showing "the first open one", which will no longer be exact, so it gets a sentence about the memory for the process and its pruning. The comment on the selection loop is reworded. `java.util.HashSet` and `java.util.Set` are imported. The comment in `submitNever`, which says the dialog is already dismissed before the request is sent, remains true because `resolve` dismisses before the action runs.

@@ -2,8 +2,11 @@
  * Presents one survey in a non-cancelable dialog and records what the user does with it.
  * checkAndShow is the automatic entry point. It proceeds only when the email check reports the
  * address as verified and onboarding is not due, then fetches surveys and shows the first open
- * one. Each button first dismisses the dialog, then either opens the survey URL, asks the server
- * to postpone the survey, or asks it never to show the survey again. Every step logs an analytics
+ * one that the user has not already acted on in this process. Each button first dismisses the
+ * dialog, then either opens the survey URL, asks the server to postpone the survey, or asks it
+ * never to show the survey again. Whichever button is pressed, the survey is remembered for the
+ * rest of the process so that the automatic check does not offer it again before the server has
+ * caught up; a survey the server stops offering is forgotten again. Every step logs an analytics
  * event whose name depends on whether the user opened the dialog.
  */
 package app.dialog;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obmenia.template.component.DialogBuilder;
@@ -45,12 +49,29 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyDialog extends DialogBuilder {
 
     /**
+     * Ids of surveys the user has already acted on (taken, postponed or declined for good) in this
+     * process. Opening the survey URL tells the server nothing, and the postpone and never
+     * requests may still be in flight or may have failed, so the survey list can keep reporting
+     * these surveys as open. checkAndShow skips them until the server stops offering them.
+     */
+    private static final Set<String> HANDLED_SURVEY_IDS = new HashSet<>();
+
+    /**
      * Chooses the "_user" or "_auto" suffix for every analytics event this dialog logs.
      */
     private final boolean userTriggered;
+
+    /**
+     * Set by the first button press, so a second tap that arrives before the dismissal takes
+     * effect neither logs nor sends anything again.
+     */
+    private boolean resolved;
 
     public SurveyDialog(Context context, SurveyList.Survey survey, boolean userTriggered) {
         super(context);
@@ -73,12 +94,24 @@
     }
 
     /**
-     * Closing with the X icon counts the same as the negative button: it logs "next" and calls
-     * dismissSurvey.
+     * Closing with the X icon counts the same as the negative button: it logs "next", calls
+     * dismissSurvey and remembers the survey as handled.
      */
     private void onCloseClicked(SurveyList.Survey survey, View view) {
+        if (!resolve(survey)) return;
+        submitNext(survey.id);
+    }
+
+    /**
+     * Dismisses the dialog and remembers the survey as handled for this process. Returns false
+     * when a button was already pressed on this dialog, in which case the caller does nothing.
+     */
+    private boolean resolve(SurveyList.Survey survey) {
+        if (resolved) return false;
+        resolved = true;
         dismiss();
-        submitNext(survey.id);
+        markHandled(survey.id);
+        return true;
     }
 
     private void submitNever(String id) {
@@ -107,22 +140,51 @@
     }
 
     private void onPositiveClicked(SurveyList.Survey survey, View view) {
-        dismiss();
+        if (!resolve(survey)) return;
         openUrl(survey.url);
     }
 
     private void onNegativeClicked(SurveyList.Survey survey, View view) {
-        dismiss();
+        if (!resolve(survey)) return;
         submitNext(survey.id);
     }
 
     private void onNeverClicked(SurveyList.Survey survey, View view) {
-        dismiss();
+        if (!resolve(survey)) return;
         submitNever(survey.id);
     }
 
     public static void show(Activity activity, SurveyList.Survey survey, boolean userTriggered) {
         new SurveyDialog(activity, survey, userTriggered).show();
+    }
+
+    private static void markHandled(String id) {
+        synchronized (HANDLED_SURVEY_IDS) {
+            HANDLED_SURVEY_IDS.add(id);
+        }
+    }
+
+    private static boolean isHandled(String id) {
+        synchronized (HANDLED_SURVEY_IDS) {
+            return HANDLED_SURVEY_IDS.contains(id);
+        }
+    }
+
+    /**
+     * Forgets every handled survey whose id is not in openIds, so a survey the server stopped
+     * offering is treated as new if the server offers it again later in the same process.
+     */
+    private static void forgetHandledExcept(Set<String> openIds) {
+        synchronized (HANDLED_SURVEY_IDS) {
+            HANDLED_SURVEY_IDS.retainAll(openIds);
+        }
+    }
+
+    @VisibleForTesting
+    static void clearHandledSurveys() {
+        synchronized (HANDLED_SURVEY_IDS) {
+            HANDLED_SURVEY_IDS.clear();
+        }
     }
 
     public static void checkAndShow(FragmentActivity activity) {
@@ -138,12 +200,22 @@
                     @Override
                     public void onAttachedSuccess(@NonNull Call<SurveyList> call, @NonNull SurveyList surveyList) {
                         super.onAttachedSuccess(call, surveyList);
-                        // A null or empty survey list shows nothing.
-                        if (CollectionUtils.isEmpty(surveyList.surveys)) return;
+                        // A null or empty survey list shows nothing, and every remembered survey
+                        // is forgotten because the server no longer offers any of them.
+                        if (CollectionUtils.isEmpty(surveyList.surveys)) {
+                            forgetHandledExcept(new HashSet<>());
+                            return;
+                        }
+                        Set<String> openIds = new HashSet<>();
                         for (SurveyList.Survey survey : surveyList.surveys) {
-                            // Only the first open survey in list order is shown, and the loop
-                            // returns right away, so each check shows at most one dialog.
-                            if (survey.isOpen()) {
+                            if (survey.isOpen()) openIds.add(survey.id);
+                        }
+                        forgetHandledExcept(openIds);
+                        for (SurveyList.Survey survey : surveyList.surveys) {
+                            // Only the first open survey in list order that the user has not
+                            // already acted on in this process is shown, and the loop returns
+                            // right away, so each check shows at most one dialog.
+                            if (survey.isOpen() && !isHandled(survey.id)) {
                                 SurveyDialog.show(activity, survey, false);
                                 return;
                             }
